The creator decides which class a type code stands for in two separate places: once when it builds an object and once when it allocates an array. Both switches list the same ten cases plus a ThumbnailEntry fallback. If a type is added or reordered in one and not the other, Parcel's typed-array readers get arrays of the wrong element class, and nothing flags it. I want the code-to-class mapping for arrays kept in a single table, and a way to ask a creator which class it produces, so the two stay in step and callers can check it.

Today the creator holds one integer, `type`, and both `createFromParcel` and `newArray` branch on it with a switch. The two switches are meant to mirror each other. Case 0 is ProfileEntry, case 9 is MediaEntry, and the `default` branch is ThumbnailEntry. The field's comment says any other value, negatives included, falls to ThumbnailEntry. The class comment at the top claims the two methods agree on the class for every type value. That is only true because someone typed the same eleven names twice in the same order.

Nothing in the code enforces that agreement, which is the weakness. The comment on `newArray` explains why it matters. Parcel's typed-array readers allocate through `newArray` and then store objects built by `createFromParcel`. If case 6 of one switch said ShareState and case 6 of the other said ShareSession, storing into the array would fail with an ArrayStoreException at run time, far from the cause. With eleven types, about seventy lines of near-identical switch bodies invite exactly that drift.

I want the class for each type value written down once. A static array of Class objects indexed by the type value fits, because codes 0 through 9 are dense and start at zero. ProfileEntry sits at index 0 and MediaEntry at index 9. The fallback class sits in its own constant, because "everything else" cannot be a slot in a table. A small public accessor, `getEntryClass`, returns the table entry when `type` is at least zero and less than the table's length, and the ThumbnailEntry class otherwise. That keeps the documented rule exactly: negatives fall through, and so do ten and anything larger.

`newArray` then shrinks to a single call to `java.lang.reflect.Array.newInstance` with that class and `n`, cast to `Object[]`. The cast is safe because every element class is a reference type. The array's runtime type is the same as before: `new ShareResult[n]` and `Array.newInstance(ShareResult.class, n)` produce indistinguishable arrays. A negative `n` still throws NegativeArraySizeException, just as the `new X[n]` expressions do today, so callers see no difference. The only new import is the reflective `Array` class from the standard library.

I considered driving `createFromParcel` from the same table by looking up each class's Parcel constructor reflectively. I'm not doing that. The constructors are probably not all public. Reflection would add a failure mode (missing or inaccessible constructor) on a hot path that runs for every parcelled object. It would also turn a simple `new ProfileEntry(parcel)` into something harder to read. The switch in `createFromParcel` stays as it is. It remains the one place that knows how each type is actually built, and I'll put a comment on it saying each case must construct the class that `getEntryClass` reports for that value. So one hand-kept list remains instead of two, and that list can be checked mechanically against the table.

That check is the test I want. For every type value from 0 through 9, plus 10, a large value such as 100 and a negative such as -1, `createFromParcel` on a suitably filled Parcel should return an instance whose class equals `getEntryClass()`. `newArray(3)` should return an array whose component type equals `getEntryClass()`. A second assertion should pin the fallback: `getEntryClass()` returns ThumbnailEntry for -1, 10 and 100. With that in place, adding a twelfth type without updating both the table and the switch fails at test time instead of inside a Parcel read.

Some concrete values. With type 4 today, `newArray(2)` hits `case 4` and returns a ShareResult array of length 2. With the table, index 4 holds ShareResult.class, so `getEntryClass` returns it and `Array.newInstance` yields a ShareResult array of length 2. With type 12 today, neither switch has a case, so `newArray(2)` takes `default` and returns a ThumbnailEntry array. Under the table, 12 is not less than the table length of 10, so `getEntryClass` returns the ThumbnailEntry constant and the array is again a ThumbnailEntry array. Type -1 behaves the same way: it fails the `>= 0` test and falls back.

The order of the table is the one thing that must not slip. Index positions are the type codes that other code, and probably flattened data passed between components, rely on. I'll list the entries in the same order as the existing cases, ProfileEntry, LabelEntry, LinkEntry, ShareTarget, ShareResult, ShareRequest, ShareState, ShareSession, PreviewEntry, MediaEntry, and note in the table's comment which class sits at the two ends. The public `type` field and the constructor keep their signatures and meaning. Existing creators built with any integer behave exactly as before.

The comments need mending too. The class header says `newArray` allocates an array of the same type and that this is why the methods agree. It should instead say that the class per type value lives in one table read by both `newArray` and `getEntryClass`. The `newArray` comment currently says the method "must map each type value to the same class as createFromParcel". That obligation now moves to the `createFromParcel` switch, so the comment should describe the array as taking its element class from `getEntryClass()`. I'll keep the type 4 / ShareResult example, since it still holds.

`getEntryClass` is the only addition a caller would notice. It is useful beyond the tests: code that receives one of these creators can assert what it will get back before reading a typed array, rather than discovering a mismatch through a cast. It returns `Class<?>` because the creator itself is the raw `Parcelable.Creator` and has no type parameter to tie it to.

@@ -1,13 +1,16 @@
 /*
  * Acts as one Parcelable.Creator for eleven parcelable types, chosen by the integer passed to the
  * constructor. createFromParcel passes the Parcel to the chosen type's Parcel constructor, which
- * owns that type's field order. newArray allocates an array of the same type, so for any type
- * value the two methods agree on the class.
+ * owns that type's field order. The class for each type value is kept in one table, read by both
+ * newArray and getEntryClass, so every array has the element class that createFromParcel's
+ * switch is expected to build.
  */
 package app.lookup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public class SimpleParcelCreator implements Parcelable.Creator {
     /**
@@ -16,10 +19,45 @@
      */
     public final int type;
 
+    /**
+     * Element class for each type value, indexed by that value. Position 0 is ProfileEntry and
+     * position 9 is MediaEntry; values outside the table use THUMBNAIL_CLASS.
+     */
+    private static final Class<?>[] ENTRY_CLASSES = {
+        ProfileEntry.class,
+        LabelEntry.class,
+        LinkEntry.class,
+        ShareTarget.class,
+        ShareResult.class,
+        ShareRequest.class,
+        ShareState.class,
+        ShareSession.class,
+        PreviewEntry.class,
+        MediaEntry.class,
+    };
+
+    /** Class produced for every type value that has no slot in ENTRY_CLASSES. */
+    private static final Class<?> THUMBNAIL_CLASS = ThumbnailEntry.class;
+
     public SimpleParcelCreator(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the class of the objects this creator builds and of the elements of the arrays it
+     * allocates. Values 0 through 9 give their table entry; anything else gives ThumbnailEntry.
+     */
+    public Class<?> getEntryClass() {
+        if (this.type >= 0 && this.type < ENTRY_CLASSES.length) {
+            return ENTRY_CLASSES[this.type];
+        }
+        return THUMBNAIL_CLASS;
+    }
+
+    /**
+     * Each case must construct the class that getEntryClass reports for the same type value, since
+     * newArray takes its element class from there.
+     */
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (this.type) {
@@ -60,46 +98,12 @@
     }
 
     /**
-     * Must map each type value to the same class as createFromParcel, since Parcel's typed-array
-     * readers fill this array with objects created there. For example, type 4 gives ShareResult in
-     * both methods.
+     * Allocates an array whose element class is getEntryClass(), read from the same table for every
+     * type value. Parcel's typed-array readers fill this array with objects from createFromParcel,
+     * so that switch must build the same class. For example, type 4 gives ShareResult in both.
      */
     @Override
     public Object[] newArray(final int n) {
-        switch (this.type) {
-            default: {
-                return new ThumbnailEntry[n];
-            }
-            case 0: {
-                return new ProfileEntry[n];
-            }
-            case 1: {
-                return new LabelEntry[n];
-            }
-            case 2: {
-                return new LinkEntry[n];
-            }
-            case 3: {
-                return new ShareTarget[n];
-            }
-            case 4: {
-                return new ShareResult[n];
-            }
-            case 5: {
-                return new ShareRequest[n];
-            }
-            case 6: {
-                return new ShareState[n];
-            }
-            case 7: {
-                return new ShareSession[n];
-            }
-            case 8: {
-                return new PreviewEntry[n];
-            }
-            case 9: {
-                return new MediaEntry[n];
-            }
-        }
+        return (Object[]) Array.newInstance(this.getEntryClass(), n);
     }
 }
